In the chat room tests, another member of the room can talk, give and broadcast, but whatever the room's chat tells that member is lost. So a test can only check what the viewer's screen shows, never what reached another phone or that a private line stayed private. Let a test wait for the next message a member receives, or learn that none came in a given time.

RoomMember stands in for another phone and implements ChatRoomListener, yet its onMessage has an empty body, so every ChatPacket the chat client hands over is dropped. The class comment describes the same one-way role: the member says, gives and broadcasts. Tests already call say and whisper on a fan and then presumably look at the viewer's lines. Nothing in the member itself can answer whether a second member got a line, or whether a whisper meant for the viewer went past someone else.

I keep the packets in arrival order in a private queue called heard and let a test take them one at a time with hear(driver, ms). It looks at the queue first and, while that is empty, lets time pass through play in steps of 50 ms, the helper the tests already use for frames. A plain sleep would not do, since the app's frames are driven by that helper. I return the packet as it came and do not unpack its text: that keeps gifts and broadcasts as reachable as spoken lines, and a test can read whatever part it cares about. onMessage may be called on the client's own thread, so the queue is a ConcurrentLinkedQueue and not an ArrayDeque.

Take two members, Ann and Bo, with bo.say("hello"). Today the packet reaches Ann's onMessage and is gone. With the queue, ann.hear(driver, 500) returns that packet as soon as it is there, provided nothing older is waiting. If nothing arrives, the loop plays ten steps and the result is null. That null is what a test of privacy wants after bo.whisper to the viewer, assuming the server keeps such a line from third members, which still has to be checked.

Older messages are the main trap. Joining probably brings greetings or login notices, and a member may well hear its own lines echoed, so a null check straight after joining could fail for the wrong reason. For that I add forget(), which empties the queue so the next hear is about what follows. I do not clear on a new join: a test that disconnects a member and lets it join again may want to see what came before. A wait of 0 only looks at what has already arrived, and a wait that is no multiple of 50 runs on to the next step, so 120 plays 150.

Existing tests see no difference, because nothing they call changes its signature or what it sends; the member merely holds on to packets until it is collected. The queue refuses null, which the old empty body would have swallowed, but a null packet is hardly a message. A test should pin down that two lines come back in the order they were said, that a further hear gives null, and that forget drops a line already waiting.

@@ -18,16 +18,21 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Another member of a room in the tests, as the chat client of another phone: it joins the room's
- * chat as its own user and says, gives and broadcasts what a member can.
+ * chat as its own user, says, gives and broadcasts what a member can, and hears what the chat tells
+ * it.
  */
 class RoomMember implements ChatRoomListener {
     final GarudaClient chat = new GarudaClient();
     final UserInfo user = new UserInfo();
+    /** The messages not yet taken by hear, oldest first; the chat may add them from its own thread. */
+    private final Queue<ChatPacket> heard = new ConcurrentLinkedQueue<>();
 
     RoomMember(long uid, String name, int grade, boolean showHighLevelText) {
         user.setUid(uid);
@@ -100,8 +105,25 @@
                 .setUserGrade(user.getGrade()).build();
     }
 
+    /**
+     * The next message the room's chat told this member, each one given once and the oldest first.
+     * Lets the time pass frame by frame until there is one; null if none came within ms.
+     */
+    ChatPacket hear(AppDriver driver, long ms) {
+        for (long t = 0; t < ms && heard.isEmpty(); t += 50) {
+            play(driver, 50);
+        }
+        return heard.poll();
+    }
+
+    /** Drops what the member heard so far, so that the next hear is about what follows. */
+    void forget() {
+        heard.clear();
+    }
+
     @Override
     public void onMessage(RoomAddress room, ChatPacket packet) {
+        heard.add(packet);
     }
 
     @Override
